The web page screen repeats itself in two areas. The code that sizes the web view below the top layout is written out three times, differing only in height, and the code that hands a payment URL to an external app is written twice, differing only in whether the progress dialog is closed first. Anyone adjusting the layout or the payment launch has to find every copy and keep them in step. Each piece of logic should exist once. Behaviour must stay exactly as it is, including which payment URLs close the progress dialog and which do not.

The web view's size is set in three situations: when the page setup runs, when a page starts, and 600 ms after a page finishes. Each builds a RelativeLayout.LayoutParams with MATCH_PARENT width, adds the BELOW rule against R.id.layoutTop, and assigns it to webView. The only value that varies is the height, which is 1 in the first two and MATCH_PARENT in the last. The rule is the easy part to get wrong: if someone changes the anchor in two copies and misses the third, the view jumps to a different position as a page moves from loading to loaded.

The payment handling has the same problem in another form. The first branch takes URLs that start with one of two Alipay prefixes, builds an ACTION_VIEW intent, starts it, shows a toast with the exception message on failure, and returns true. The second branch takes URLs containing the weixin pay marker and sets up its intent the same way, after calling dismissProgress. One real difference is buried under a repeated launch sequence, so a reader has to compare the two blocks to find it.

For the layout I want one private method on the activity, setWebViewHeight, that takes the height and does the rest. The height is the only thing the three situations disagree on, so it is the only parameter. A boolean such as expanded would also work, but it would hide the 1 and the MATCH_PARENT that the comment in the setup code talks about. Keeping one LayoutParams object and changing its height is another option, but today every call assigns a fresh object, and I see no reason to introduce shared mutable state for a tidy-up.

The delayed callback after a page finishes needs care. It checks webView for null before assigning the params, because the screen may have gone away during the wait. I keep that check at the call and leave it out of setWebViewHeight, since the other two places use webView without one today. Moving it inside would quietly turn a failure there into a no-op. The params object is now built only after the check passes, which makes no visible difference because nothing else uses it.

For the payment URLs I prefer one condition and one launch block over a separate launch method. A method would still leave two branches, and dismissProgress sits inside the try, so an exception from it is caught along with one from the launch. Storing the Alipay test in a local, isAlipay, lets both kinds share the try block, with dismissProgress called only when isAlipay is false. The copy that stays opens with the same intent setup, but I still have to confirm that its launch, catch and return match the first before folding them together.

Order matters for a URL that satisfies both tests. Take one that starts with alipays:// and carries the weixin pay marker further along in a parameter. Now the first branch wins, so the intent starts and the dialog is left alone. With the merged condition isAlipay is true, so dismissProgress is skipped and the result is the same. Testing the weixin marker alone to decide on the dialog would have closed it here. A plain weixin pay URL gives isAlipay false, so the dialog closes and then the intent is built, as today.

On the layout side, a page start yields a MATCH_PARENT by 1 view below layoutTop both before and after, and the delayed callback yields MATCH_PARENT in both directions. The super.onPageStarted call still comes before the resize. The existing comment about a height of 1 stays accurate, since the setup code still passes 1 and the finish callback still passes MATCH_PARENT.

PrivacyView opens this screen through an ordinary Intent naming the class, and nothing about that entry changes. Tests worth having would check the height and the BELOW rule after a page start and after the delay, and would run the payment handling with an Alipay URL, a weixin one, and one matching both, asserting that only the second closes the dialog. A case where no app accepts the intent should still produce the toast and return true.

@@ -60,10 +60,7 @@
         webView.setVisibility(View.VISIBLE);
         // A height of 1 keeps the view nearly hidden while loading, so a blank page does not cover
         // other views; onPageFinished restores MATCH_PARENT.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.layoutTop);
-        webView.setLayoutParams(layoutParams);
+        setWebViewHeight(1);
         detail_webview_error.setVisibility(View.GONE);
 
         // A cached copy is used whenever one exists, even if it is stale; otherwise the page comes
@@ -107,6 +104,16 @@
         webView.addJavascriptInterface(new JsBridge(), "local_obj");
     }
 
+    /**
+     * Lays the web view out below layoutTop at full width, with the given height.
+     */
+    private void setWebViewHeight(int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.BELOW, R.id.layoutTop);
+        webView.setLayoutParams(params);
+    }
+
     private void showErrorView() {
         webView.setVisibility(View.GONE);
         detail_webview_error.setVisibility(View.VISIBLE);
@@ -210,11 +217,8 @@
             AppUtils.runOnUIDelayed(() -> {
                 if (isFinishing())
                     return;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.BELOW, R.id.layoutTop);
                 if (webView != null)
-                    webView.setLayoutParams(params);
+                    setWebViewHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
             }, 600);
         }
 
@@ -231,10 +235,7 @@
             }
 
             super.onPageStarted(view, url, favicon);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-            params.addRule(RelativeLayout.BELOW, R.id.layoutTop);
-            webView.setLayoutParams(params);
+            setWebViewHeight(1);
         }
 
         @Override
@@ -268,20 +269,13 @@
             // Payment URLs are opened with ACTION_VIEW in an external app, and returning true
             // stops the web view from loading them; if no app can take the intent, the exception
             // message is shown in a toast.
-            if (url.startsWith("https://mclient.alipay.com/h") || url.startsWith("alipays://")) {
+            boolean isAlipay = url.startsWith("https://mclient.alipay.com/h") || url.startsWith("alipays://");
+            if (isAlipay || url.contains("weixin://wap/pay")) {
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils.showToast("支付失败：" + e.getMessage());
-                }
-                return true;
-            } else if (url.contains("weixin://wap/pay")) {
-                try {
-                    // Closes the activity's progress dialog before leaving for the payment app.
-                    dismissProgress();
+                    // Closes the activity's progress dialog before leaving for the payment app;
+                    // Alipay URLs leave the dialog as it is.
+                    if (!isAlipay)
+                        dismissProgress();
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
